If a pull-down refresh ends on the emergency response, the refresh animation never stops. This happens in both the cart and the buy-now coupon lists. After returning from the emergency screen, the user sees a list stuck mid-refresh. The emergency outcome should end the pull animation just as failures and exceptions already do.

Both loaders take a flag: 0 for the first load, -1 for a pull-down refresh, 1 for a load-more. Their exception and failure callbacks end with completeRefresh(flag), and so does the success path through parseCoupons. The emergency callbacks do not. They only call dismissEmptyProgress() and start EmergencyActivity. The comment in the cart loader even says so: the emergency path "does not stop a refresh animation". The buy-now loader has the same omission without a comment.

Starting another activity does not finish this one. When the user comes back, a refresh that met an emergency still has its header in the refreshing state. The widget probably also ignores further pulls while it believes a refresh is running, so the list may stay stuck until the screen is reopened.

The fix is to call completeRefresh(flag) in both emergency callbacks, next to the existing dismissEmptyProgress(). Pulling the emergency handling into a shared helper is another option the duplication invites, but it would touch more than the bug needs. The other callbacks already repeat their handling per loader, so a one-line call in each keeps the file's pattern. I call it before starting EmergencyActivity so the view state is settled before the screen changes. The misleading comment gets rewritten to describe the new behaviour. dismissEmptyProgress() stays unconditional as it is today.

For flag 0, completeRefresh falls into its default branch and does nothing, so a first load that hits an emergency behaves exactly as before. For a pull-down (flag -1) that gets an emergency, onPullDownRefreshComplete() was never called before and now is. For a load-more (flag 1), onPullUpRefreshComplete() is now called. A test should drive each loader with flag -1 and 1 into emergency and check that the matching complete method runs. It should also check that flag 0 still only dismisses the progress and opens EmergencyActivity with the same two extras.

@@ -101,8 +101,9 @@
             @Override
             public void emergency(String emergencyCode, String emergencyMessage) {
                 dismissEmptyProgress();
-                // The emergency path dismisses the progress and opens EmergencyActivity. It does
-                // not stop a refresh animation.
+                // The emergency path dismisses the progress, ends the pull animation of a refresh
+                // or load-more, and opens EmergencyActivity.
+                completeRefresh(flag);
                 Intent emergencyIntent = new Intent(SelectCouponActivity.this, EmergencyActivity.class);
                 emergencyIntent.putExtra("emergencyCode", emergencyCode);
                 emergencyIntent.putExtra("emergencyMessage", emergencyMessage);
@@ -151,6 +152,7 @@
             @Override
             public void emergency(String emergencyCode, String emergencyMessage) {
                 dismissEmptyProgress();
+                completeRefresh(flag);
                 Intent emergencyIntent = new Intent(SelectCouponActivity.this, EmergencyActivity.class);
                 emergencyIntent.putExtra("emergencyCode", emergencyCode);
                 emergencyIntent.putExtra("emergencyMessage", emergencyMessage);
